The confirm dialog helper shows a dialog but gives nothing back, so a screen that opens one has no way to close it itself, for example when the page finishes or a later event makes the question moot. Worse, the buttons close whichever confirm dialog was opened most recently, not the one they belong to. If two are opened in turn, tapping the first one's button closes the second, and the first stays on screen. Callers should get back the dialog they opened, and each dialog's buttons should close that same dialog. Existing calls must behave exactly as before.

Today both `build` methods are `void`. The long form inflates the binding, sets up icon, title, description and the two buttons, and attaches click handlers. Only then does it create the `ApplicationDialog` through the builder, call `show()`, and store the result in the private static `dialog` field. The handlers reach the dialog through that field: each one calls `dialog.dismiss()` and then reports `false` or `true` to the listener.

The static field is the root of both problems. It exists only because the handlers are created before the dialog, so they need somewhere to find it later. Since every call to `build` overwrites the field, a handler does not dismiss the dialog it was wired up with. It dismisses whatever the last call produced. Take two confirm dialogs opened one after the other, A then B. The field holds B. Tapping A's confirm button runs `dialog.dismiss()` on B and then calls A's listener with `true`. A stays on screen, and B vanishes without its listener ever being told anything. Under the new code the same tap closes A and reports `true` to A's listener. B is untouched.

The second gap is that the caller never sees the dialog. Many screens in the program use this helper: order deletion, refund, logout-style confirmations, and the software update prompt in the settings page. None of them can close the dialog programmatically. The static field is private, and even if it were exposed it would point at the wrong dialog as soon as a second one was built.

I want `build` to return the `ApplicationDialog` it shows, and each handler to capture its own dialog. I considered several approaches. I could keep the static field and add a public `dismiss` helper, but that keeps the last-built-wins confusion and makes it public. I could use a one-element array as a holder, filled in after `show()` returns. That works, but it is clumsy. The simpler option is to reorder the method. The dialog is built and shown first, and the click handlers are attached afterwards, so they can capture a local, effectively final `dialog`.

Reordering is safe because `build` runs on the main thread. `show()` only posts the window. A click is dispatched through the same looper, so no tap can be delivered between `show()` returning and the handlers being set a few statements later. All the visual setup, meaning texts, visibility, gravity and fake bold, stays before the builder call, so the dialog still appears already populated. I also leave a short comment next to the builder explaining why the handlers come after it, so nobody later moves them back and reintroduces the need for a shared field.

Changing the return type from `void` to `ApplicationDialog` is source-compatible for every existing caller. They all invoke `build` as a statement and ignore the result, so those lines compile unchanged and behave the same. The short form keeps centring the description by passing `Gravity.CENTER`. Its body becomes `return build(...)` so it hands back the same dialog. One caller passes `Gravity.NO_GRAVITY` in the icon slot. That value is 0, so the icon is hidden today, and nothing in this change alters that.

Once nothing reads the static field, it goes, along with its comment. The class header comment says the dialog is kept in a static field so the handlers can reach it, which would become false, so I rewrite that sentence. It should say that each build returns the dialog it shows and that the buttons dismiss that same dialog. I also give the long form a brief doc comment stating what it returns, and extend the short form's comment the same way.

The handlers keep their order: dismiss first, then notify the listener. A `null` listener still just closes the dialog, which the region-exclusive-sale prompt in the goods detail page relies on. The cancel button still disappears with `GONE` when `cancelText` is empty, and the confirm text is still set unconditionally. The width of `DisplayUtils.dp2px(290)`, the `WRAP_CONTENT` height and the `dialog_scale_anim` style stay exactly as they are. The `OnNoFastClickListener` wrappers stay too, so fast-click suppression is unchanged.

There is one edge case to consider. If a caller uses the returned dialog to dismiss it and the user then taps a button in the brief window before the dismissal takes effect, the handler calls `dismiss()` on an already dismissed dialog. That is the same situation as a double tap today, which the no-fast-click wrapper already dampens. A second dismiss on a dialog is a no-op in the usual Android dialog implementation, and `ApplicationDialog` is probably built on that, though I still need to check. The other edge case is a caller keeping the returned reference after the activity is gone. That is the caller's responsibility, just as it is for any dialog they hold.

A test should pin down several behaviours. Building A and then B and clicking A's confirm leaves B showing and A dismissed, with A's listener receiving `true` and B's receiving nothing. The value `build` returns is the dialog that is showing, and dismissing it through that reference closes the visible dialog without calling the listener. With an empty `cancelText` the cancel view is `GONE`, and confirm still dismisses and reports `true`. With a `null` listener, either button simply closes the dialog without throwing.

In terms of scope, the change touches the header comment, the removal of the static field, the short overload's comment and return, and the long overload's doc and signature. It also moves the handlers below the builder call, turns the field assignment into a local, and adds the final `return dialog`. No new imports are needed, because `ApplicationDialog` is already imported for the builder. Nothing outside this class has to change for the existing calls to keep working.

@@ -1,8 +1,8 @@
 /*
  * Builds a centred confirm dialog with an optional icon, title, description and cancel button. The
  * confirm button's text is set unconditionally. Each button dismisses the dialog and then reports
- * the choice to the listener, false for cancel and true for confirm. The dialog is kept in a
- * static field so these handlers can reach it.
+ * the choice to the listener, false for cancel and true for confirm. Every build returns the
+ * dialog it shows, and its buttons dismiss that same dialog rather than a shared one.
  */
 package cn.torlenia.app.page.dialog;
 
@@ -23,11 +23,6 @@
 public class OperateConfirmDialog {
 
     /**
-     * Overwritten by each build; the handlers dismiss whichever dialog was built last.
-     */
-    private static ApplicationDialog dialog;
-
-    /**
      * confirm is true for the confirm button and false for the cancel button.
      */
     public interface OnOperateConfirmClickListener {
@@ -35,13 +30,16 @@
     }
 
     /**
-     * Short form that centres the description text.
+     * Short form that centres the description text and returns the shown dialog.
      */
-    public static void build(Activity mActivity, @DrawableRes int icon, String title, String desc, String cancelText, String confirmText, OnOperateConfirmClickListener listener) {
-        build(mActivity, icon, title, desc, Gravity.CENTER, cancelText, confirmText, listener);
+    public static ApplicationDialog build(Activity mActivity, @DrawableRes int icon, String title, String desc, String cancelText, String confirmText, OnOperateConfirmClickListener listener) {
+        return build(mActivity, icon, title, desc, Gravity.CENTER, cancelText, confirmText, listener);
     }
 
-    public static void build(Activity mActivity, @DrawableRes int icon, String title, String desc, int gravity, String cancelText, String confirmText, OnOperateConfirmClickListener listener) {
+    /**
+     * Shows the dialog and returns it, so the caller can close it later if needed.
+     */
+    public static ApplicationDialog build(Activity mActivity, @DrawableRes int icon, String title, String desc, int gravity, String cancelText, String confirmText, OnOperateConfirmClickListener listener) {
         OperateConfirmDialogBinding dialogBinding = OperateConfirmDialogBinding.inflate(mActivity.getLayoutInflater());
         // Both button labels are drawn in fake bold.
         dialogBinding.cancel.getPaint().setFakeBoldText(true);
@@ -76,6 +74,14 @@
         }
         dialogBinding.confirm.setText(confirmText);
 
+        // 290dp wide, content height, with the dialog_scale_anim style.
+        // Shown before the click handlers are attached: both run on the main thread, so no click
+        // can arrive in between, and each handler captures this dialog rather than a shared one.
+        final ApplicationDialog dialog = new ApplicationDialog.Builder(mActivity, R.style.dialog_scale_anim)
+                .setContentView(dialogBinding.getRoot())
+                .setWidthAndHeight(DisplayUtils.dp2px(290), ViewGroup.LayoutParams.WRAP_CONTENT)
+                .show();
+
         dialogBinding.cancel.setOnClickListener(new OnNoFastClickListener() {
             @Override
             public void onMyClick(View v) {
@@ -95,11 +101,6 @@
                 }
             }
         });
-
-        // 290dp wide, content height, with the dialog_scale_anim style.
-        dialog = new ApplicationDialog.Builder(mActivity, R.style.dialog_scale_anim)
-                .setContentView(dialogBinding.getRoot())
-                .setWidthAndHeight(DisplayUtils.dp2px(290), ViewGroup.LayoutParams.WRAP_CONTENT)
-                .show();
+        return dialog;
     }
 }
